The profile screen test covers only the happy path: a nickname is saved, a gender is chosen and a picked photo is cropped and uploaded. Nothing checks what happens when the user backs out. That includes cancelling the nickname dialog after typing, leaving the photo picker without choosing anything, or abandoning the crop screen. Any of these could wrongly start a crop or overwrite the profile, and no test would catch it. Please cover these cancellation paths and assert that the stored nickname and avatar stay as they were. Keep every existing check.

The only test today, nicknameGenderAndACroppedAvatarAreSaved, does four things in a row. It registers and signs in a fresh account, then builds UserInfoActivity. It saves a nickname through the dialog and picks gender item 1. Finally it runs the whole avatar flow: it grants storage permissions, opens the avatar row, chooses option 0, asserts that an ACTION_GET_CONTENT intent starts, writes a 300 by 200 PNG to the cache directory, and feeds it back as RESULT_OK. After that it builds CropActivity, presses ok and returns RESULT_OK. Every step is the success case.

Declining is the part of a profile editor that is easiest to get wrong. It is also untested here. If onActivityResult does not look at the result code, a RESULT_CANCELED from the picker, which carries no data, could still launch the crop screen or crash on a missing Uri. A cancelled crop could still upload whatever half-written file is in the cache. A nickname dialog that reacts to dismissal as well as to its positive button would save text the user threw away. None of these would fail the current test.

I want a second test that walks through each way of backing out. At the end it should prove that the stored profile is unchanged. Copying the sign-in and picking code into it would double the file. So first I pull the shared steps into small static helpers beside user() and row(). signedIn(name) registers through AppStartTest.onExecutor, refreshes the user info, waits for UserSession to hold a user and returns the set-up activity. pickPhoto(activity) grants the permissions, opens the avatar options, picks item 0, keeps the ACTION_GET_CONTENT assertion and returns the pick intent. returnPhoto(activity, pick) writes the PNG and delivers it with RESULT_OK. The existing test then calls these helpers and does exactly what it did before. Its assertion on the picker action now lives in pickPhoto, so it also runs twice in the new test, which is a gain.

The new test signs in as "profile2". The per-test freshSharedState reset should already keep state apart, but a different name is cheap insurance against a name clash on the test server. It records getNickName() and getAvatar() before touching anything. I hold both as Object and compare with assertEquals, which avoids committing to the DTO's field types in the test. A freshly registered account probably has a null avatar, because the first test waits for it to turn non-null. Either way, comparing against the captured value is correct.

The nickname case opens the dialog, types "Ignored" into R.id.nick_name and calls cancel() on the dialog. I use cancel() rather than the negative button. Every Dialog supports it, while I have not checked whether this AlertDialog defines a negative button, and getButton would return null if it does not.

The picker case calls pickPhoto and answers the pick intent with RESULT_CANCELED and null data. The test then asserts that the shadow activity has no next started activity. That is the sharp check: a cancelled pick must not lead to the crop screen. Take the success path as a comparison. Under the current code, RESULT_OK with a file Uri makes getNextStartedActivity return the crop intent. With RESULT_CANCELED the test now demands null.

The crop case picks again and returns a real photo, so the crop intent must exist; I assert it is not null. Then the test answers that crop intent with RESULT_CANCELED without ever building CropActivity. From the profile screen's side, this is what the system reports when the user leaves the crop screen with back, so I do not need to know what controls CropActivity has.

Asserting that something did not happen is hard when the real work runs on an executor against a test server. If the test compared the profile right after the cancellations, a late upload could slip past. So before the final assertions I change the gender to item 1 and wait until user().getGender() == 1, the same way the first test does. Requests from this screen probably go out through the same executor in order. So by the time the gender update is visible, any stray nickname or avatar request would probably have landed too. Only then do I assert that the nickname and avatar equal the recorded values.

I considered a separate test for each cancellation. Each would need its own sign-in, photo and sync point, and the sync step would repeat three times. One walk through all three declines reads like a single user session. The final snapshot checks that none of them leaked into the profile. The cost is that a failure names the field, not the step. The intermediate assertNull and assertNotNull still identify the picker and crop steps.

The only new import is assertNull, next to the other static JUnit asserts. Everything else the helpers call is already used in the file: Robolectric, Shadows, ShadowDialog, RuntimeEnvironment, Bitmap, File, FileOutputStream and Uri. Both helpers that do I/O or run the executor declare throws Exception, as the test methods already do. The lambda in signedIn captures the name parameter, which is effectively final.

The existing test keeps all of its checks: the picker action, the crop activity finishing, and the avatar becoming non-null. The new test adds the checks that a cancelled pick starts nothing, that a successful pick starts a crop, and that the nickname and avatar survive all three cancellations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,6 +52,13 @@
         return UserSession.INSTANCE.getInfo().getValue();
     }
 
+    private static UserInfoActivity signedIn(String name) throws Exception {
+        AppStartTest.onExecutor(() -> AccountRepository.INSTANCE.register(new LoginVm(name, "secret1", Collections.emptyList())));
+        AccountRepository.INSTANCE.refreshUserInfo();
+        TestServer.waitFor(() -> user() != null);
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
     private static View row(UserInfoActivity activity, int title) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         String text = activity.getString(title);
@@ -63,12 +71,28 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static Intent pickPhoto(UserInfoActivity activity) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        row(activity, R.string.avatar).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(options.getListView()).performItemClick(0);
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static void returnPhoto(UserInfoActivity activity, Intent pick) throws Exception {
+        File picked = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void nicknameGenderAndACroppedAvatarAreSaved() throws Exception {
-        AppStartTest.onExecutor(() -> AccountRepository.INSTANCE.register(new LoginVm("profile1", "secret1", Collections.emptyList())));
-        AccountRepository.INSTANCE.refreshUserInfo();
-        TestServer.waitFor(() -> user() != null);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = signedIn("profile1");
 
         row(activity, R.string.nick_name).performClick();
         AlertDialog nickDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,18 +105,7 @@
         Shadows.shadowOf(genderDialog.getListView()).performItemClick(1);
         TestServer.waitFor(() -> user().getGender() == 1);
 
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        row(activity, R.string.avatar).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        Shadows.shadowOf(options.getListView()).performItemClick(0);
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        returnPhoto(activity, pickPhoto(activity));
 
         Intent cropIntent = Shadows.shadowOf(activity).getNextStartedActivity();
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
@@ -102,4 +115,33 @@
         TestServer.waitFor(() -> user().getAvatar() != null);
         assertNotNull(user().getAvatar());
     }
+
+    @Test
+    public void cancelledDialogPickerAndCropLeaveTheProfileUntouched() throws Exception {
+        UserInfoActivity activity = signedIn("profile2");
+        Object nickBefore = user().getNickName();
+        Object avatarBefore = user().getAvatar();
+
+        row(activity, R.string.nick_name).performClick();
+        AlertDialog nickDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) nickDialog.findViewById(R.id.nick_name)).setText("Ignored");
+        nickDialog.cancel();
+
+        Intent pick = pickPhoto(activity);
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        returnPhoto(activity, pickPhoto(activity));
+        Intent cropIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cropIntent);
+        Shadows.shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        row(activity, R.string.gender).performClick();
+        AlertDialog genderDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(genderDialog.getListView()).performItemClick(1);
+        TestServer.waitFor(() -> user().getGender() == 1);
+
+        assertEquals(nickBefore, user().getNickName());
+        assertEquals(avatarBefore, user().getAvatar());
+    }
 }
